UpdateItemConfig carries a type, a title, a subtitle and an icon URL, but code that holds one can read back only the title and subtitle. The type and icon URL are parcelled and then out of reach. There is also no direct way to make an item with chosen values in code: the no-argument constructor gives an empty one, and nothing on the class can fill it in.

Please make all four values readable, and let app code create a fully populated item. Items should stay read-only once created, and the parcel layout and existing constructors must keep working as they do.

The class holds four values, and its header comment already admits the gap: no field has a setter, only title and subtitle have getters, and values arrive only through the Parcel. So type and iconUrl travel all the way across a process or activity boundary and then cannot be asked for by the code that receives them. That is half a feature: writeToParcel pays to write the icon URL, and no accessor on the class hands it back.

The creation side has the same shape. The public no-argument constructor has an empty body, so it leaves type at 0 and every string null, and the class offers no method to change that afterwards. The only other constructor takes a Parcel. Someone who wants an item with a known title has to write an int and three strings into a Parcel by hand, in the right order, rewind it and read it back, which ties ordinary calling code to a layout that should be this class's private business.

This matters in practice because the poster filter looks up the "poster" entry in a map of these objects and tests whether the entry is null or its title or subtitle is empty. An item made with the no-argument constructor always lands on the empty side of that test, so today it is awkward to prepare a meaningful entry for that filter in code, whether for a local default or for a test.

Take an item meant to have type 2, title "Share poster", subtitle "Save to album" and some icon URL. With the present lines, calling the no-argument constructor gives getTitle() and getSubtitle() both null, and there is no call that would show the type or the icon at all. With the new lines, a Builder given those four values returns an item whose getType() is 2, whose getTitle() is "Share poster", whose getSubtitle() is "Save to album" and whose getIconUrl() is the URL passed in. The filter's emptiness test then sees two non-empty strings.

For creation I weigh three shapes. Plain setters are the shortest, but they would make every item mutable, and an item sitting in a shared map could then change under a reader that has already checked its title. A public constructor with four parameters keeps items read-only, but three of those parameters are strings in a row, so swapping the title and the subtitle would compile without complaint. A nested Builder names each value at the call site and lets callers leave out what they do not have, so I take that one.

The Builder keeps its own four fields and build() hands them to a private constructor, which copies them. Because the values are copied at that moment, calling setTitle on the same Builder afterwards affects only the next item it builds and never one already handed out. That gives the read-only behaviour that setters on the item would lose. The item's fields themselves keep their names and types, and I do not make them final, since the no-argument constructor assigns nothing and has to go on compiling.

Adding a second one-argument constructor raises a question of overload resolution, since a bare null could match either a Parcel or a Builder. Keeping the new constructor private settles it for outside code: it is not accessible there, so it is not a candidate, and existing calls resolve to the Parcel constructor as before. The no-argument constructor stays public as well. Whatever fills the map the filter reads probably creates items through it and sets the fields reflectively, and although that still has to be checked, nothing here takes that route away.

Values that are left out need a clear meaning. A Builder given only a title produces type 0 and a null subtitle and icon URL, which are the same defaults the no-argument constructor leaves. I do not reject such items in build(), because the class already permits them, writeString accepts null, and the poster filter has its own test for empty text. Refusing them here would introduce a rule that items arriving by Parcel do not follow. The Builder's comment states these defaults so that callers need not guess.

The parcel layout must not move. The type goes first, followed by title, subtitle and iconUrl, and the new constructor takes no part in reading or writing it. A built item therefore goes through the same writeToParcel as any other. Two comments do need attention: the header's claim about missing getters and Parcel-only values becomes false, and the comment on the empty constructor should point people who want real values to the Builder.

A test should build an item with four distinct values and check all four getters, which would catch a title and subtitle crossed in the copying constructor. It should then write that item to a Parcel, rewind it, read it back through CREATOR and compare the same four values, which pins the layout now that the type and icon can be observed. Two smaller cases are worth having: a Builder with nothing set yields 0 and three nulls, and changing a Builder after build() leaves the earlier item untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries an item's int type, title, subtitle and icon URL across an Android Parcel. writeToParcel
  * writes the type first and then the three strings, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. No field has a setter and only title and subtitle
- * have getters, so values arrive only through the Parcel; the no-argument constructor leaves the
- * strings null and the type zero.
+ * CREATOR, reads them back in the same order. Every field has a getter and none has a setter:
+ * values are chosen through Builder or arrive through the Parcel; the no-argument constructor
+ * leaves the strings null and the type zero.
  */
 package com.sankuai.android.share.bean;
 
@@ -31,9 +31,14 @@
     }
 
     /**
-     * Leaves type at 0 and every string null.
+     * Leaves type at 0 and every string null. There are no setters to fill them in afterwards, so
+     * code that wants to choose the values should use Builder.
      */
     public UpdateItemConfig() {
+    }
+
+    public int getType() {
+        return this.type;
     }
 
     public String getTitle() {
@@ -42,6 +47,10 @@
 
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
     }
 
     public UpdateItemConfig(Parcel parcel) {
@@ -57,6 +66,16 @@
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
         this.iconUrl = parcel.readString();
+    }
+
+    /**
+     * Copies the values, so later calls on the builder do not reach an item already built.
+     */
+    private UpdateItemConfig(Builder builder) {
+        this.type = builder.type;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.iconUrl = builder.iconUrl;
     }
 
     public static final Parcelable.Creator<UpdateItemConfig> CREATOR = new Parcelable.Creator<UpdateItemConfig>() {
@@ -94,4 +113,39 @@
         parcel.writeString(this.subtitle);
         parcel.writeString(this.iconUrl);
     }
+
+    /**
+     * Collects the values of an item before it is created. Anything not set keeps the default of
+     * the no-argument constructor: 0 for type, null for the strings.
+     */
+    public static class Builder {
+        private String iconUrl;
+        private String subtitle;
+        private String title;
+        private int type;
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public UpdateItemConfig build() {
+            return new UpdateItemConfig(this);
+        }
+    }
 }
